Building an IndexedApiDispatcher means knowing a bare opcode number and which target and object types belong to it. A mismatch compiles and only fails with a ClassCastException once invoke runs. Callers should be able to create a dispatcher for each supported operation without quoting the number, with the compiler checking the target and the stored object. Existing ways of constructing and using the class must keep working.

The dispatcher keeps its target as a plain Object and casts it per branch, so the opcode and the types have to agree, and the class comment says as much. Nothing enforces that agreement when the object is built. The failure arrives later, inside invoke, probably well away from the line that chose the wrong number. The default branch shows the cost best: it casts the target to MedicineScheduleTakenEditViewModel, the second object to LocalDateTime and the value to ViewResult, and any number without its own case lands there too.

Take a view model with index 3, count 1 and a LocalDate, built with opcode 6. Today that compiles, and invoke throws ClassCastException on the cast to LocalDateTime. With a typed static method for this operation, the same LocalDate is rejected by the compiler. Given a LocalDateTime instead, forMedicineTaken(viewModel, 3, 1, time) yields opcode 6, index 3 and count 1, and invoke reaches onTakenUpdated just as a correctly written constructor call does. A number such as 9, which currently slides into the default branch, cannot arise on this path because the caller never supplies one.

I want one static method per operation, each declaring the exact target and object types and filling in the opcode itself. Named integer constants would be lighter, but they would only make the number readable; a constant could still be paired with the wrong target. Throwing from the constructors on a bad combination would catch mistakes earlier, yet still at run time, and it would change what existing construction does. An unknown opcode that happens to work through the default branch today would also stop working. Static methods avoid both problems and need no new imports, since every type involved is already used in the casts.

Each method takes its arguments in the order its handler receives them, so the object sits between the two ints for some operations and ahead of them for others. That leaves one weakness: index and count are both int, so swapping them still compiles. I accept that, because curing it would need separate types for the two numbers. A null target or object also still gets through the compiler, as null fits any reference type. The public constructors and the class name stay as they are, which matters because NoteUseCaseApplier and ResultFunctionDispatcher cast their function to IndexedApiDispatcher before handing it on. The class comment should point readers to the typed methods and say that a raw constructor call is still unchecked.

A test should pin down the opcode each method assigns, from 0 to 6, and confirm that target, index, count and second land in the matching fields. Distinct values such as 3 and 1 for the two ints are needed, since equal ones would hide a swap. Whether existing construction sites move over can be settled separately, as none of them has to.

@@ -4,6 +4,9 @@
  * The target is held as Object and cast per branch, so the opcode and the target's type must agree
  * or invoke throws ClassCastException. RxFunctionDispatcher's opcode 24 casts its function to this
  * class.
+ *
+ * The static for... methods supply the opcode and let the compiler check the target and the stored
+ * object. The constructors check neither.
  */
 package api.rx;
 
@@ -70,6 +73,36 @@
         }
     }
 
+    // One method per opcode. Arguments follow the order in which the handler receives them, so
+    // second changes place. Index and count are both int and can still be swapped by mistake.
+    public static IndexedApiDispatcher forMemberSomeLog(MediAWSApiService target, int index, MemberSomeLog second, int count) {
+        return new IndexedApiDispatcher(target, index, second, count, 0);
+    }
+
+    public static IndexedApiDispatcher forProfilePost(MediAWSApiService target, int index, int count, String second) {
+        return new IndexedApiDispatcher(target, index, count, second, 1);
+    }
+
+    public static IndexedApiDispatcher forHealthRecordUpdate(MediAWSApiService target, int index, int count, HealthRecord second) {
+        return new IndexedApiDispatcher(target, index, count, second, 2);
+    }
+
+    public static IndexedApiDispatcher forVideoChatCredential(PSApiService target, String second, int index, int count) {
+        return new IndexedApiDispatcher(target, second, index, count, 3);
+    }
+
+    public static IndexedApiDispatcher forNotes(NoteUseCase target, int index, LocalDate second, int count) {
+        return new IndexedApiDispatcher(target, index, second, count, 4);
+    }
+
+    public static IndexedApiDispatcher forReservationMember(ReservationUseCase target, ServiceType second, int index, int count) {
+        return new IndexedApiDispatcher(target, second, index, count, 5);
+    }
+
+    public static IndexedApiDispatcher forMedicineTaken(MedicineScheduleTakenEditViewModel target, int index, int count, LocalDateTime second) {
+        return new IndexedApiDispatcher(target, index, count, second, 6);
+    }
+
     /**
      * In this overload the object argument comes before count.
      */
